The purchase order configuration section accepts a scheduled delivery date that lies on an earlier day than the order date, and validation says nothing. A mistyped date can therefore go unnoticed in an order that cannot be fulfilled. Validation should report this as a warning, not a fatal error, and mark the delivery date field. Delivery on the order day itself stays acceptable, whatever the times.

The validation code handles the order date only in terms of presence: when it is missing, a FATAL entry saying "Ensure Order Date is set" goes into the list, and the method then turns to the check for mixed customer-owned articles. Nothing between those two steps relates the order date to the delivery date. Two dates that are each fine alone but contradict each other therefore pass this point silently, although this panel holds both and is the natural place to compare them.

I want the result to be a WARNING and not a FATAL entry. An order may be entered after the goods have arrived, so an earlier delivery day can be deliberate, and making it fatal would probably stop people from saving orders they can save today. The warning comes with setInvalid on the delivery date widget, so the user sees which field to look at. How the editor presents a WARNING entry is decided elsewhere and still has to be checked, but I expect it to let the user continue.

The comparison itself needs care. getDeliveryDate returns a java.sql.Date, which carries milliseconds, so a plain before() would also compare the time of day. If the delivery value is midnight and the order value is ten in the morning of the same day, that would produce a false warning. I therefore compare calendar days, using calendars from TimeUtil.createCalendar so that both values are read in the same way. Day of year alone is not enough either, so the year decides first and the day of year only counts within the same year.

Take an order date of 4 March 2024, 10:00, and a delivery date of 1 March 2024, 10:00. Today no entry about the two dates is added here; afterwards the list gains one WARNING reading "Delivery Date is before Order Date". With the same order date and a delivery date of 4 March 2024, 00:00, nothing is added before or after, because year and day are equal. For an order on 30 December 2024 with delivery on 2 January 2025, the days of year are 365 and 2, yet the later year settles it and no warning appears.

If either date is missing, the comparison answers false, so a missing order date still yields its own message without a second one on top. The new check sits after the order date check and before the mixing check, so its warning lands between those entries. PurchaseOrderModule constructs this panel and calls setArticlePanel on it, and neither signature is touched. A test should pin down the earlier day, the same day with an earlier time, the turn of the year in both directions, and each date being null, and should assert that the state is WARNING.

@@ -359,6 +359,13 @@
 			validations.add(new ScreenValidationObject(ValidationStateE.FATAL, "Ensure Order Date is set"));
 		}
 
+		// Only a warning, since an order may be entered after its goods have been delivered.
+		if (this.isDeliveryBeforeOrderDay()) {
+			this.deliveryDate.getElement().setInvalid();
+			validations.add(new ScreenValidationObject(ValidationStateE.WARNING,
+					"Delivery Date is before Order Date"));
+		}
+
 		// The mixing check is skipped when the settings allow mixed orders (null counts as not
 		// allowed) or in NoPro mode.
 		boolean mixedOrdersAllowed = Boolean.TRUE.equals(this.settings.getAllowMixedOrdersWithCustomerOwnedArticles())
@@ -829,4 +836,27 @@
 		return (Date) this.deliveryDate.getElement().getNode().getValue();
 	}
 
+	/**
+	 * Compares calendar days and ignores the time of day, so a delivery on the order day is never
+	 * reported. Returns false while either date is missing.
+	 */
+	private boolean isDeliveryBeforeOrderDay() {
+		Date delivery = this.getDeliveryDate();
+		Date order = (Date) this.orderDate.getElement().getNode().getValue();
+		if (delivery == null || order == null) {
+			return false;
+		}
+
+		Calendar deliveryDay = TimeUtil.createCalendar();
+		deliveryDay.setTimeInMillis(delivery.getTime());
+		Calendar orderDay = TimeUtil.createCalendar();
+		orderDay.setTimeInMillis(order.getTime());
+
+		// The day of year is only comparable within the same year.
+		if (deliveryDay.get(Calendar.YEAR) != orderDay.get(Calendar.YEAR)) {
+			return deliveryDay.get(Calendar.YEAR) < orderDay.get(Calendar.YEAR);
+		}
+		return deliveryDay.get(Calendar.DAY_OF_YEAR) < orderDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
